The Grid Scale prompt handles bad input poorly. Text that is not a number, such as "abc" or "2,5", makes the button's action fail with an uncaught exception. A negative number is dropped without a word, so the user cannot tell why the grid did not change. A number too large to represent is even applied as an infinite interval. Any unusable entry should leave the grid as it is, say what is wrong with it and let the user correct it or cancel. Zero and positive finite numbers must keep working as they do today.

The Grid Scale action asks for a value with an input dialog and, unless the user cancels, hands the text straight to Double.valueOf. Nothing around that call catches NumberFormatException, so any text that does not parse leaves the listener as an uncaught exception. The prompt has already closed by then, so the user probably sees nothing, or at best a stack trace lands on a console.

The second weakness is the check that follows. It applies the number only when it is at least zero, and there is no other branch. Ignoring a negative interval is sensible, but doing it silently is not: the dialog closes exactly as it does after a successful entry. The same comparison also treats the two odd double values differently. NaN fails it and vanishes quietly, while positive infinity passes it and is written to GridInterval.

Some inputs make this concrete. Typing "abc" today raises NumberFormatException and leaves the interval alone. Typing "-5" parses to -5.0, fails the comparison and ends with no feedback. Typing "1e999" parses to infinity, passes and is set. With the new behaviour all three keep the interval and produce a message: "abc" is reported as not a number, "-5" as negative and "1e999" as not a finite number. Typing "10" still sets 10.0 and calls Update, and "0" still sets 0.0.

I want the rejection to lead back to the prompt instead of ending the action. A message alone would force the user to click the button again and retype everything for one wrong character. So the action loops while the text is not null, and after a rejection it reopens the prompt pre-filled with the rejected text, which makes turning "2,5" into "2.5" a single keystroke's work. Cancelling any of these prompts returns null, ends the loop and changes nothing, which is what cancelling the first prompt already means.

The parsing and the three rejections go into one private method that either returns a usable double or throws IllegalArgumentException with a text fit for the user. Simply catching NumberFormatException in the listener would be smaller, but it would cover only one of the cases, and the parser's own message is written for programmers. Every message quotes the entry and ends with the same sentence stating the rule, so I keep that sentence in one constant. The original NumberFormatException stays attached as the cause.

I keep the try block around the parsing only. SetDResource and Update run after it, so a failure in the graphics library is not mistaken for bad input and shown as a complaint about what the user typed. The order of those two calls stays the same, with the update after the set, so that the new interval shows. I also do not add an undo entry here; the comment at the top says only the background listener records one, and that is a separate question.

The boundaries need care. The new test rejects values below zero, so zero remains valid, and negative zero is still accepted because it is not less than zero. NaN and both infinities are caught before the sign is examined, which means negative infinity is reported as not finite and not as negative. Surrounding spaces still parse, since Double.parseDouble trims them just as Double.valueOf does. An empty entry does not parse, so it gets the not-a-number message with an empty pair of quotes; the rule after it still tells the user what to enter.

The ribbon creates this band through its no-argument constructor, and that is unaffected. The opening comment says the grid interval is applied directly, so it has to mention the check as well. A test should pin down that "abc", "-5", "NaN" and "1e999" leave GridInterval untouched and bring up an error, that a rejected entry followed by "10" ends at 10.0, and that cancelling after a rejection changes nothing. Because the dialogs are modal, such a test needs something to drive them, or the checks have to be done by hand.

@@ -2,7 +2,8 @@
  * Adds four controls to the Custom band, and three of them act on the editor's drawing area. There
  * is a background colour dialog, a prompt for the grid interval, a scan-rate dialog and a
  * snap-to-grid toggle. Of the four listeners here, only the background one records an undo entry.
- * The grid interval and snap changes are applied directly.
+ * The grid interval and snap changes are applied directly, but an entry that is no usable grid
+ * interval is rejected with a message and asked for again.
  */
 package bis.scada.opengraph.ribbon;
 
@@ -26,6 +27,9 @@
  */
 public class CustomBand extends RubberBand {
 
+	// Ends every message about a rejected grid interval.
+	private static final String GRID_INTERVAL_RULE = "The grid interval must be zero or a positive number.";
+
 	@Override
 	public void setupBand() {
 		setTitle("Custom");
@@ -47,15 +51,19 @@
 				// The prompt is pre-filled with the current interval; cancelling returns null and
 				// leaves the interval unchanged.
 				String val = JOptionPane.showInputDialog(OpenGraphEditor.getInstance(), "Grid Interval", gridInterval);
-				if (val != null) {
-					gridInterval = Double.valueOf(val).doubleValue();
-					// Negative values are ignored and zero is accepted. For example, -5 leaves the
-					// interval as it was, while 10 sets it to 10.0.
-					if (gridInterval >= 0) {
-						OpenGraphEditor.getDrawingArea().SetDResource("GridInterval", gridInterval);
-						// Update is called after the set so the new interval shows.
-						OpenGraphEditor.getDrawingArea().Update();
+				while (val != null) {
+					try {
+						gridInterval = parseGridInterval(val);
+					} catch (IllegalArgumentException iae) {
+						// The rejected text is offered again so the user can correct it or cancel.
+						JOptionPane.showMessageDialog(OpenGraphEditor.getInstance(), iae.getMessage(), "Grid Interval", JOptionPane.ERROR_MESSAGE);
+						val = JOptionPane.showInputDialog(OpenGraphEditor.getInstance(), "Grid Interval", val);
+						continue;
 					}
+					OpenGraphEditor.getDrawingArea().SetDResource("GridInterval", gridInterval);
+					// Update is called after the set so the new interval shows.
+					OpenGraphEditor.getDrawingArea().Update();
+					return;
 				}
 			}
 		}));
@@ -76,4 +84,25 @@
 		});
 		addFlowComponent(snap);
 	}
+
+	/**
+	 * Converts the text typed at the grid interval prompt. Zero is accepted. Anything unusable is
+	 * rejected with an IllegalArgumentException whose message can be shown to the user.
+	 */
+	private static double parseGridInterval(String text) {
+		double interval;
+		try {
+			interval = Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("\"" + text + "\" is not a number. " + GRID_INTERVAL_RULE, nfe);
+		}
+		// "NaN" and "1e999" both parse without an exception, so they are checked for here.
+		if (Double.isNaN(interval) || Double.isInfinite(interval)) {
+			throw new IllegalArgumentException("\"" + text + "\" is not a finite number. " + GRID_INTERVAL_RULE);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("\"" + text + "\" is negative. " + GRID_INTERVAL_RULE);
+		}
+		return interval;
+	}
 }
